The redeem tests never check the edge that matters most for cash-out: a balance that exactly covers a plan, and one that falls one coin short. They also never check that a redeem made through the transfer screen actually appears in the redeem history. The mobile-number-and-tap sequence is copied by hand in each test, which makes new cases tedious to write. Add cases that pin the exact-balance and one-short outcomes and the transfer-to-history path, and check that a reused history row shows a rejection remark again.

The transfer screen is exercised twice today. The first time, 150 coins are earned against the 100-coin plan 1 and the test waits until `txt_balance` reads "50". The second time, the stored balance is forced to "0" and the 1000-coin plan 3 is refused with "Insufficient balance: you need 1000 coins". Neither test comes near the boundary. If the balance check were written as a strict greater-than, or off by one the other way, both tests would still pass. That comparison is the one rule a cash-out screen must get right, so I want one case sitting exactly on it and one sitting just under it.

The second gap is that nothing links the transfer screen to the history screen. The history test sends its request straight to the server with `post(GetServices.RedeemReq, true, "9876543210", "2")`. That proves the history renders a server-side row, but it does not prove that tapping `btn_transfer` produces such a row. A screen that showed the success toast and updated the balance without creating a pending request would go unnoticed.

Both new cases need to type a mobile number and tap transfer. Today that is written out inline twice. In `redeemSendsThePlanAndShowsTheNewBalance` it is two lines. In `redeemNeedsAnAccountAndEnoughCoins` it is three, because a `ShadowLooper.idleMainLooper()` sits between `setText` and `performClick`. I am folding it into one small `submit` helper that always idles the looper between the two steps, and pointing both existing tests at it. The extra idle in the first test is harmless: it only lets the text change settle before the click reads the field, which is why the second test had it. The validation step in the second test still taps with the field empty, before any helper call, so its error-message check does not change.

The history screen is built and waited on the same way in several places: build the activity, then wait either for `layoutNoData` to become visible or for `BindData` to hold a given number of children. I am adding a `history(int rows)` helper that does exactly that. Zero means waiting for the empty layout, and any other count means waiting for that many bound children. The existing history test switches to it for both of its screens. Its assertions stay as they are: the "No redeem history found" text, and the Pending, mobile number and "500" values of the single row.

For the exact-balance case I sign up in India, earn 100 coins and open the transfer screen on plan 1, whose coin cost is 100. That is the same plan JSON the existing success test uses, so I know the server accepts it for India. After `submit`, I do not want to wait on `txt_balance` reading "0", as the sibling test does with "50". The balance view probably already shows a number taken from `SaveData` before the answer arrives. If that number happens to be "0", the wait would pass before the request was answered. The success toast cannot appear early, so I wait for "Your redeem request has been submitted" to be the latest toast. Then I assert that both `txt_balance` and `SaveData.getBalance` read "0". In the existing test the toast and the balance update come from the same answer, so by the time the toast is visible the balance has been bound too.

The same case then opens the history with `history(1)` and checks the one row. It should read "Pending", the mobile number "9876543210", and "100" in `lblTotalCoinValue`. The existing history test shows the coin column carries the plan's coin cost ("500" for plan 2), so plan 1 should give "100". This is the check that ties the screen's tap to a real request.

The one-short case earns 99 coins against the same 100-coin plan. After `submit` it waits for any toast, just as the existing refusal test does, and expects "Insufficient balance: you need 100 coins". The text follows the pattern the existing test pins for plan 3, with the plan's own coin cost filled in. Then `history(0)` must land on the empty layout with "No redeem history found". That is a stronger statement than the toast alone: a refused redeem leaves no pending request behind.

Where the check lives does not matter to these two cases. If it runs against the server balance, 100 passes and 99 fails. If it runs against the locally stored balance, the existing 150-coin test already shows that earned coins count toward it, so the outcome is the same. The only thing these cases fix in place is that the comparison is "at least", not "more than".

Here are the two inputs side by side. With 100 earned and plan 1, no test today says anything at all. Under the new case the screen must answer with the success toast, a balance of "0" both on screen and in storage, and one pending history row with 100 coins. With 99 earned and plan 1, again nothing is pinned today. Under the new case the toast must name 100 coins and the history must stay empty.

The history test also has a reuse gap. It binds the rejected row into a holder, then binds the pending row into the same holder, and checks that `layout_remark` becomes GONE. It never goes back the other way. An adapter that hid the remark for pending rows but never set it visible again would pass, because the first bind happens on a freshly inflated holder. I am binding position 0 into the same holder once more and asserting that `layout_remark` is VISIBLE and that `lblRejectMessageValue` again reads "Wrong number". The comment above that block describes the first two binds, and those stay, so it remains true. The new lines carry their own one-line comment.

I considered making the cash-out helper's hard-coded three-child wait configurable as well. That is a different weakness, and the plan count for other countries is not something I can pin from what the test already knows, so I am leaving it. I am also not adding a second team-member case. The team test already covers the referred-user path, and the redeem boundary is the part with real risk.

`history` declares `throws Exception` because it calls `waitFor`, as `cashOutCell` does. The lambda inside `history` captures `rows`, which is effectively final, so it compiles as the file's other lambdas do. `submit` needs no exception clause. `ShadowLooper` stays imported because `submit` now uses it.

All session setup follows the file's pattern: a fresh `signUp` per test, coins credited through `earn`, and the screen built afterwards, so the server and `SaveData` share one token. No new imports are needed. Every call is either something the file already makes or one of the two helpers.

@@ -71,6 +71,30 @@
         return Robolectric.buildActivity(TransferActivity.class).setup().get();
     }
 
+    /**
+     * Fills the mobile number and taps transfer. The looper is idled between the two so the text
+     * change has settled before the click reads the field.
+     */
+    private static void submit(TransferActivity activity, String mobile) {
+        activity.edt_mobile_number.setText(mobile);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btn_transfer).performClick();
+    }
+
+    /**
+     * Opens the redeem history and waits until its HTTP answer has been bound: the no-data layout
+     * when rows is 0, otherwise exactly that many children in the list.
+     */
+    private RedeemHistoryActivity history(int rows) throws Exception {
+        RedeemHistoryActivity activity = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
+        if (rows == 0) {
+            waitFor(() -> activity.layoutNoData.getVisibility() == View.VISIBLE);
+        } else {
+            waitFor(() -> activity.BindData.getChildCount() == rows);
+        }
+        return activity;
+    }
+
     @Test
     public void redeemSendsThePlanAndShowsTheNewBalance() throws Exception {
         signUp("9876543210", "India", "");
@@ -78,8 +102,7 @@
         // SaveData must show.
         earn(150);
         TransferActivity activity = transfer("{plan_id:'1',type:'paytm',amount:'10',coin:'100',country:'India'}");
-        activity.edt_mobile_number.setText("9876543210");
-        activity.findViewById(R.id.btn_transfer).performClick();
+        submit(activity, "9876543210");
         // The transfer answer comes back through the main looper, so the balance is polled rather
         // than read at once.
         waitFor(() -> "50".equals(activity.txt_balance.getText().toString()));
@@ -97,9 +120,7 @@
         // field.
         assertEquals("Please enter your mobile number", activity.edt_mobile_number.getError().toString());
 
-        activity.edt_mobile_number.setText("9876543210");
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.btn_transfer).performClick();
+        submit(activity, "9876543210");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A balance of 0 against a 1000-coin plan is refused with a toast naming the plan's coin
         // cost, and the stored balance stays 0.
@@ -108,18 +129,48 @@
     }
 
     @Test
+    public void redeemAcceptsABalanceThatExactlyCoversThePlan() throws Exception {
+        signUp("9876543210", "India", "");
+        // Exactly the 100 coins of plan 1: the request must go through and leave nothing.
+        earn(100);
+        TransferActivity activity = transfer("{plan_id:'1',type:'paytm',amount:'10',coin:'100',country:'India'}");
+        submit(activity, "9876543210");
+        // The balance view may already read 0 before the answer arrives, so the success toast is
+        // what is waited for.
+        waitFor(() -> "Your redeem request has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", activity.txt_balance.getText().toString());
+        assertEquals("0", SaveData.getBalance(activity));
+
+        // The request made through the screen is the one the history lists, with the plan's coins.
+        View row = history(1).BindData.getChildAt(0);
+        assertEquals("Pending", text(row, R.id.lblStatus));
+        assertEquals("9876543210", text(row, R.id.lblMobileNumberValue));
+        assertEquals("100", text(row, R.id.lblTotalCoinValue));
+    }
+
+    @Test
+    public void redeemRefusesABalanceOneCoinShortAndRecordsNothing() throws Exception {
+        signUp("9876543210", "India", "");
+        earn(99);
+        TransferActivity activity = transfer("{plan_id:'1',type:'paytm',amount:'10',coin:'100',country:'India'}");
+        submit(activity, "9876543210");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One coin short is refused with the plan's cost named, and no request reaches the history.
+        assertEquals("Insufficient balance: you need 100 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("No redeem history found", history(0).txt_no_data.getText().toString());
+    }
+
+    @Test
     public void redeemHistoryListsTheRequestsOrSaysThereAreNone() throws Exception {
         signUp("9876543210", "India", "");
-        RedeemHistoryActivity empty = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
-        waitFor(() -> empty.layoutNoData.getVisibility() == View.VISIBLE);
+        RedeemHistoryActivity empty = history(0);
         assertEquals("No redeem history found", empty.txt_no_data.getText().toString());
 
         earn(600);
         // Sends the mobile number as p0 and plan 2 as p1 straight to the server after earning 600
         // coins; the history row shows it as Pending with the plan's 500 coins.
         post(GetServices.RedeemReq, true, "9876543210", "2");
-        RedeemHistoryActivity activity = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
-        waitFor(() -> activity.BindData.getChildCount() == 1);
+        RedeemHistoryActivity activity = history(1);
         View row = activity.BindData.getChildAt(0);
         assertEquals("Pending", text(row, R.id.lblStatus));
         assertEquals("9876543210", text(row, R.id.lblMobileNumberValue));
@@ -137,6 +188,10 @@
         assertEquals("Wrong number", text(cell.itemView, R.id.lblRejectMessageValue));
         rows.onBindViewHolder(cell, 1);
         assertEquals(View.GONE, cell.itemView.findViewById(R.id.layout_remark).getVisibility());
+        // Binding the rejected row back into the same holder must show layout_remark again.
+        rows.onBindViewHolder(cell, 0);
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.layout_remark).getVisibility());
+        assertEquals("Wrong number", text(cell.itemView, R.id.lblRejectMessageValue));
     }
 
     @Test
